After a screen rotation or any other activity recreation, the side menu forgets which section is selected. The container still shows the section the user picked, such as Upload Bills, and the title matches it. The menu, however, goes back to its default highlight. The highlighted row should keep matching the shown section across recreation, just as it does after a normal menu click.

Today the activity keeps the chosen section in only one place: the adapter's selection, set through `setCurrentSelected(position)` in `onItemClick`. The adapter is built fresh in every `onCreate`. When `savedInstanceState` is not null, the code rightly skips adding a new `DashboardFragment`, because the fragment manager restores whatever fragment was in `R.id.main_layout_container`. Nothing restores the menu selection, though. The new `SideMenuItemsAdapter` starts with whatever default it has, probably the first row. The restored fragment still calls `onSectionAttached` when it attaches, so the title is correct, but the highlighted menu row no longer agrees with it.

Take one case. The user taps position 1, so `UploadBillsFragment` is shown and row 1 is highlighted. Then the device rotates. With the present lines, the container and title still show Upload Bills, while the menu probably highlights row 0, Dashboard. After the fix, the bundle carries 1 and the rebuilt adapter is set to 1 before the user sees it. In the other case, with no rotation, the user taps position 0. The stored value is 0, and a later recreation restores 0, which matches what the user had.

I want the activity to own the selected position in its own field and write it to the instance-state bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back and pushes it into the adapter. One alternative is to ask the restored fragment which section it is, by checking whether the container holds a `DashboardFragment` or an `UploadBillsFragment`. That would tie the menu to fragment class checks, and it would repeat the position mapping that `onItemClick` already encodes. Another is to read the selection back from the adapter, but the adapter's API as used here only offers a setter, and the adapter is rebuilt anyway. Keeping one int that `onItemClick` updates next to its call to `setCurrentSelected` is the smallest source of truth. It mirrors exactly what the click path does.

Edge cases: sign out (position 2) returns before the selection changes and finishes the activity, so it never updates the field and never reaches the saved state. On first creation the field starts at 0, which matches the dashboard that `showSection` adds, so nothing new is pushed to the adapter on that path. `getInt` uses a default of 0, so a bundle written before the key existed still falls back to the dashboard row. The key lives only in the activity's own saved state and nothing outside the process reads it. The comment above the `savedInstanceState` check needs updating, since that branch now also restores the menu selection.

A test should select position 1, recreate the activity, and check that the adapter's selected row is 1 while the container holds an `UploadBillsFragment`. It should also check that a fresh start with no saved state still shows the dashboard with row 0 selected.

@@ -28,7 +28,12 @@
  */
 public class MainActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+
 	private SideMenuItemsAdapter sideMenuAdapter;
+
+	// Position of the section currently shown; kept here so it survives activity recreation.
+	private int selectedSection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,20 @@
 		sideMenu.setOnItemClickListener(this);
 
 		// On recreation the fragment manager restores the shown section, so a fresh dashboard is
-		// added only on first creation.
+		// added only on first creation; the menu selection is restored to match that section.
 		if (savedInstanceState == null) {
 			showSection(new DashboardFragment());
+		} else {
+			selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+			sideMenuAdapter.setCurrentSelected(selectedSection);
+			sideMenuAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 			finish();
 			return;
 		}
-		sideMenuAdapter.setCurrentSelected(position);
+		selectedSection = position;
+		sideMenuAdapter.setCurrentSelected(selectedSection);
 		sideMenuAdapter.notifyDataSetChanged();
 		// Any position that reaches here other than 0 is 1, which opens upload bills; a new
 		// fragment is made on every click, even for the section already shown.
